For an eSIM order placed by someone who is not yet an eSIM user, the payment success screen opens the eSIM installation guide again each time the system recreates the screen, for example after a rotation or a language change. A customer who has already dismissed the guide has it pushed in front of the confirmation again. The guide should open once, when the screen is first shown, and the restored screen should otherwise look the same.

The guide is launched from populateDeviceSummary, which onCreate calls right after loading planUpgrade. The only condition on the launch is planUpgrade.eSim && !planUpgrade.eSimUser, and both values describe the order, not the screen. Android runs onCreate again whenever it recreates the activity, so the same stored order satisfies the same condition and startActivity runs a second time. The cause is that a one-time navigation step sits inside a method whose real job is to fill views, and filling views does have to be repeated on every creation.

onCreate already receives what is needed to tell the two situations apart. savedInstanceState is null when the activity is created fresh and non-null when the system restores it. I therefore move the launch into its own private method, openEsimGuideIfNeeded, and call it only when savedInstanceState is null. populateDeviceSummary then does nothing but fill views. I considered a boolean written in onSaveInstanceState, but it would need a field, a key and a restore step to record almost the same fact. Marking the stored order as already handled would be worse, because that data probably serves other screens too.

Take an order with eSim true and eSimUser false. On first creation savedInstanceState is null, and the guide opens once under both the present and the new code. After a rotation savedInstanceState is a Bundle: the present code opens the guide again, while the new code skips it and still sets the installation note to installed_order. With eSim false, neither version opens the guide and the note is installed_delivery. With eSim and eSimUser both true, the guide stays closed and the note is still installed_order, because the note depends on eSim alone.

The call stays inside the existing try, after populateDeviceSummary, so if loading the order or filling the summary throws, the guide is not launched and the exception is printed as before. One corner does change: if loading fails on first creation and succeeds on a later recreation, the guide no longer opens at that later point. I accept that, since a failed read of the stored order is probably rare. If the process is killed while the guide is in front, the system should restore the guide from the task's back stack, so this screen does not need to launch it again. The comment inside the try also has to mention the guide. populateDeviceSummary is public and no longer opens the guide itself, so it still has to be checked that no other code calls it for that effect.

The launching code starts this activity with a payment_success_data extra, and nothing about that changes. A test should launch the screen with an eSIM order for a non-eSIM user, assert exactly one start of EsimInstallationGuidePopupActivity, recreate the activity and assert that no second start follows. It should also check that the device name and the installation note are filled after the recreation, and that an order with eSim false never starts the guide.

@@ -149,10 +149,16 @@
         // below is registered either way.
         intent?.let { intent ->
             try {
-                // Loading and the device summary share one try, so a failure in either is printed
-                // and the screen carries on with whatever planUpgrade holds at that point.
+                // Loading, the device summary and the eSIM guide share one try, so a failure in any
+                // of them is printed and the screen carries on with whatever planUpgrade holds at
+                // that point.
                 planUpgrade = PrefUtils.getPlanUpgradeAndConversion(MyYes4G.instance!!)
                 populateDeviceSummary()
+                // A non-null savedInstanceState means the system is recreating this screen, for
+                // example after a rotation, so the guide has already had its turn.
+                if (savedInstanceState == null) {
+                    openEsimGuideIfNeeded()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -265,18 +271,24 @@
         binding.targetPlanName.text = planUpgrade.targetPlanName
         binding.contractType.text = planUpgrade.contractTypeCDN
 
-        // The eSIM guide opens only for an eSIM order placed by someone who is not already an eSIM
-        // user; it starts from onCreate, on top of this screen.
-        if (planUpgrade.eSim && !planUpgrade.eSimUser) {
-            val intent = Intent(this@DevicePlanPaymentSuccessActivity, EsimInstallationGuidePopupActivity::class.java)
-            startActivity(intent)
-        }
-
         // The note text depends only on the eSim flag, not on eSimUser.
         binding.installationNote.text = if (planUpgrade.eSim) {
             getString(R.string.installed_order)
         } else {
             getString(R.string.installed_delivery)
+        }
+    }
+
+    /**
+     * Opens the eSIM guide on top of this screen, but only for an eSIM order placed by someone who
+     * is not already an eSIM user. It reads planUpgrade, so that must be loaded first. Kept apart
+     * from populateDeviceSummary because the views are filled on every creation, while the guide
+     * must open only on the first one.
+     */
+    private fun openEsimGuideIfNeeded() {
+        if (planUpgrade.eSim && !planUpgrade.eSimUser) {
+            val intent = Intent(this@DevicePlanPaymentSuccessActivity, EsimInstallationGuidePopupActivity::class.java)
+            startActivity(intent)
         }
     }
 
